The audio listed for merging always arrives whole and newest first, so someone with many recordings has to scroll to find the one to join. Let screens search that list by file name, ignoring letter case and surrounding spaces, and show it newest first, oldest first or by name. The audio being edited must stay on top and visible throughout, and picked audio must stay picked. Screens also need to tell a search without results from having no audio. Starting a new selection drops the old search but keeps the order. Until someone searches or reorders, the list stays as today.

The list that feeds the merge picker is built once per load. Device audio and the app's own audio go into one ArrayList, that list is sorted with sortByDescending on date, one entry may be put at the front, and the result is assigned to liveDeviceAudio. After that nothing of the load remains except the value that observers hold. There is no way to ask for part of it or for another arrangement.

That is the real obstacle, not only the missing functions. If a search narrowed liveDeviceAudio in place, the entries it dropped would be gone, and clearing the search would need another scan. So I need a complete list that outlives a search, with liveDeviceAudio becoming a view computed from it. I keep that complete list in loadedAudio and let a single function, publishDeviceAudio, produce what observers see.

The alternative is to pass the search text and order to loadListAppAudio and run everything again. That repeats the device scan and the repository read for every typed letter and switches eventLoading on and off each time, which would probably make the screen flicker. It would also change the signature used by the select-more dialog, which calls it with false and two empty paths. Working from what is already loaded avoids both.

The entry at the front needs care. Today it is simply position 0 of the finished list: either the source file moved there, or a new AppAudio for the unsaved temp file inserted after sorting. As soon as the list can be sorted again, position 0 means nothing, and sorting by name would bury that entry. I therefore hold it apart as leadingAudio and add it first whenever the list is published.

I also exempt it from the search. An unsaved file probably has a generated name that nobody would type, and it is the audio the user is working on. Hiding it because the text does not match would be surprising. The cost is that one entry can appear that does not contain the text, which I accept, because its fixed place at the top sets it apart.

For the orders I use a small enum that carries its comparator: newest first, oldest first and name. Date and path are already read from AppAudio in this code, so those three rest on known ground. Ordering by length would be tempting, but I would have to check how AppAudio exposes its duration, so I leave it out. Names compare without regard to case, since otherwise every capitalised name would come before the lower-case ones.

I keep the existing newest-first sort inside the load, although publishing sorts again. It matters in two ways. The source file is looked up with indexOfFirst, so if the same path ever comes from both lists, the newest one is still chosen, as now. And because the library sorts are stable, two files with the same name in different folders stay newest first when ordered by name.

Take three files: Call_2.wav dated 300, Birds.wav dated 200 and call_1.wav dated 100, with no source path that matches. Today the list is Call_2, Birds, call_1, and that is the only list obtainable. Under the new lines the first result is the same. Searching for " call " gives Call_2, call_1, ordering by name without a search gives Birds, call_1, Call_2, and clearing the search brings back all three without a new load.

Now let call_1.wav be the source path. Today the result is call_1, Call_2, Birds. With the defaults the new lines give exactly that, since the leading entry is taken out of the sorted list and published ahead of the rest. Ordered by name it becomes call_1, Birds, Call_2, and a search for "birds" gives call_1, Birds. With the old way of placing the entry, the order by name would have put Birds on top.

A picker that shows an empty list should be able to say why. I add isSearchWithoutMatch, which is true only when audio is loaded and the published list is empty. It takes the LiveData as a parameter with a default, like the neighbouring checks, because the generated bindings call those with the observed value. When a leading entry exists the list is never empty, so the answer is false and no message is needed.

Selection is not affected by narrowing. The temporary selection is its own Stack in liveTempSelectedAudio, and publishing never touches it, so something picked before a search is still picked while it is out of sight. What could linger is the search itself, because the view model probably outlives one opening of the picker. startTempSelection marks the beginning of a new round, and the merge dialog already calls it, so it clears the search. The order is a preference, and I let it stay.

That call must not disturb present behaviour. searchAudio returns early when the trimmed text equals the current one, so with no earlier search startTempSelection sends no extra notification for liveDeviceAudio. orderAudio has the same check. The search text and order are exposed as plain LiveData, because a screen that wrote to them directly would change the setting without the list following.

On threads, the load still gathers and sorts on Dispatchers.Default, and loadedAudio and leadingAudio are assigned in the block that runs on Main, right before publishing. A search typed while a load is running filters the previous list, and the finished load then uses the search text and order current at that moment. Filtering and sorting for a search run on the main thread. For the number of audio files a phone plausibly holds that should be cheap, and it spares me from handling results that arrive out of order.

Tests should pin the default list against today's order, with and without a source path and with an edited temp file. They should also cover case and spaces in a search, restoring the full list after clearing it, the leading entry under every order, equal names staying newest first, isSearchWithoutMatch for an empty device and for a fruitless search, and startTempSelection clearing the search but not the order. The controls in the picker still have to be connected; until then users see the same list as before.

@@ -17,6 +17,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Orders in which the audio listed for merging can be shown
+ */
+enum class AudioListOrder(val comparator: Comparator<AppAudio>) {
+    NEWEST_FIRST(compareByDescending<AppAudio> { it.date }),
+    OLDEST_FIRST(compareBy<AppAudio> { it.date }),
+    NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { it.listedName })
+}
+
+// name that the list is searched and ordered by
+private val AppAudio.listedName: String
+    get() = File(path).name
+
 class AudioMergeViewModel @AutoConstruct constructor(
     private val deviceAudioRepository: AudioScanner,
     private val appAudioRepository: AudioRepository
@@ -29,8 +42,20 @@
     // identify that the user edited the file to tell Viewmodel
     var liveIsChangedAudio: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    // device and app audio listed for merging
+    // device and app audio listed for merging, narrowed by liveSearchQuery and in liveListOrder
     var liveDeviceAudio: MutableLiveData<ArrayList<AppAudio>> = MutableLiveData(ArrayList())
+    // text that the listed file names must contain, empty to list all of them
+    private val searchQuery: MutableLiveData<String> = MutableLiveData("")
+    val liveSearchQuery: LiveData<String> = searchQuery
+    // order of the listed audio
+    private val listOrder: MutableLiveData<AudioListOrder> = MutableLiveData(AudioListOrder.NEWEST_FIRST)
+    val liveListOrder: LiveData<AudioListOrder> = listOrder
+
+    // all the loaded audio, newest first, and the edited one kept apart from it to lead the list;
+    // both are only touched on the main thread
+    private var loadedAudio: List<AppAudio> = emptyList()
+    private var leadingAudio: AppAudio? = null
+
     // livedata identify action not completed
     val eventLoading: MutableLiveData<ApiResource> by lazy { MutableLiveData(ApiResource(false)) }
 
@@ -42,10 +67,12 @@
     }
 
     /**
-     * Starts editing the selection: the temporary selection becomes a copy of it
+     * Starts editing the selection: the temporary selection becomes a copy of it, and a search left
+     * from the last time is dropped
      */
     fun startTempSelection() {
         liveTempSelectedAudio.value = Stack<AppAudio>().apply { addAll(liveSelectedAudio.value ?: Stack()) }
+        searchAudio("")
     }
 
     /**
@@ -106,6 +133,12 @@
         return liveListData.size != tempList.size || !tempList.containsAll(liveListData)
     }
     /**
+     * True when audio is loaded but the search leaves the list empty, to tell that from no audio at all
+     */
+    fun isSearchWithoutMatch(liveList: LiveData<ArrayList<AppAudio>> = liveDeviceAudio): Boolean =
+        loadedAudio.isNotEmpty() && liveList.value.isNullOrEmpty()
+
+    /**
      * Null, empty or a single item all give false.
      */
     fun hasAtLeastTwoItems(liveList: LiveData<Stack<AppAudio>> = liveSelectedAudio): Boolean = liveList.value?.run{
@@ -114,7 +147,40 @@
         } else false
     } ?: false
 
-    // live audio and local file repository audio
+    /**
+     * Lists only the audio whose file name contains [query], in any letter case; a blank query lists
+     * all of it again. The selection is left as it is
+     */
+    fun searchAudio(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery.value) return
+        searchQuery.value = trimmedQuery
+        publishDeviceAudio()
+    }
+
+    /**
+     * Shows the listed audio in [order], which stays until another one is chosen
+     */
+    fun orderAudio(order: AudioListOrder) {
+        if (order == listOrder.value) return
+        listOrder.value = order
+        publishDeviceAudio()
+    }
+
+    /**
+     * Fills liveDeviceAudio from the loaded audio by the current search and order
+     */
+    private fun publishDeviceAudio() {
+        val query = searchQuery.value ?: ""
+        val order = listOrder.value ?: AudioListOrder.NEWEST_FIRST
+        liveDeviceAudio.value = ArrayList<AppAudio>().apply {
+            // The edited audio is neither searched nor sorted, so it stays first and visible.
+            leadingAudio?.let { add(it) }
+            addAll(loadedAudio.filter { it.listedName.contains(query, true) }.sortedWith(order.comparator))
+        }
+    }
+
+    // live audio and local file repository audio, shown by the current search and order
     fun loadListAppAudio(fileIsEdited: Boolean, tempPath: String, sourcePath: String) {
         eventLoading.value = ApiResource(true)
         // Loading and sorting run off the main thread, and results are set back on Main, where
@@ -129,32 +195,29 @@
                 addAll(localDeviceList)
                 addAll(localAppAudioList)
             }.apply{
-                // Newest first, by date.
+                // Newest first, by date; the other orders keep this among equals.
                 if (size > 1) sortByDescending { it.date }
             }
+            // Kept out of the sorted list, so it leads whatever the order or search is.
+            val leading: AppAudio?
             if(!fileIsEdited) {
-                // move the edited audio file to first
+                // take the edited audio file out to show it first
                 val sourceFileIdx = annotatedLocalAudioList.indexOfFirst { it.path.equals(sourcePath, true) }
-                if(sourceFileIdx >= 0){
-                    annotatedLocalAudioList[sourceFileIdx].also {
-                        annotatedLocalAudioList.remove(it)
-                        annotatedLocalAudioList.add(0,it)
-                    }
-                }
+                leading = if(sourceFileIdx >= 0) annotatedLocalAudioList.removeAt(sourceFileIdx) else null
             }
             else {
                 //still unwritten into local file
-                val tempAppAudio = AppAudio(
+                leading = AppAudio(
                     System.currentTimeMillis(),
                     tempPath, // path
                     AudioFileUtils.getDuration(tempPath), // duration
                     System.currentTimeMillis() // date time
                 )
-                // Added after sorting, so the unsaved temp file always leads the list.
-                annotatedLocalAudioList.add(0, tempAppAudio)
             }
             withContext(Dispatchers.Main){
-                liveDeviceAudio.value = annotatedLocalAudioList
+                loadedAudio = annotatedLocalAudioList
+                leadingAudio = leading
+                publishDeviceAudio()
                 eventLoading.value = ApiResource(false)
             }
         }
